A region configuration response holds a list of per-region endpoint entries, but there is no way to ask it for the entry of a given region. Every caller has to walk the list from getData itself and decide on its own how to handle a missing list, unknown regions or duplicates. A single lookup by region on the response would keep that choice consistent.

RegionConfigList holds a code, memo, msg and a List of RegionConfigDateBean, and every member only stores or returns its field. The class comment states it plainly: there is no lookup by region, so a caller must scan the list from getData, which may be null. The region field's own comment adds that two entries may carry the same region and nothing in the class picks between them. Callers already check the code against "0" and then hand the whole list on to a store, so whoever later needs one region's endpoints has to write the same loop, with its own null handling and its own answer to duplicates.

I want a method on RegionConfigList that takes a region string and returns the matching RegionConfigDateBean or null. It belongs on the outer class because that class owns the list. Putting it on the nested bean would make no sense, and a static helper taking a List would leave callers unwrapping getData first. I call it findByRegion rather than anything starting with get, so a bean-style serializer does not mistake it for a property. The response format that callers parse stays exactly as it is, and every existing getter and setter is left alone.

The rules need to be plain. If data is null or the region passed in is null, the method returns null and does not throw. Entries that are null themselves are skipped. Entries whose region is null never match, because the comparison is region.equals(bean.getRegion()) with the argument on the left. The match is an exact, case-sensitive string comparison, the same as the equals advice in the comment on code. I do not want to guess at normalising case or whitespace. When several entries share a region, the first in list order wins. That is the simplest rule a caller can predict, and it matches what a hand-written loop with an early return would do.

Two comments become false and have to change. The class header must say the lookup exists instead of saying there is none. The region field comment must say that duplicates resolve to the first entry instead of saying nothing picks between them. I also narrow "every accessor" in the header to getters and setters, since the new method computes something rather than returning a field.

As an example, take data holding A with region "cn", B with region "us" and C with region "us". Today a caller can only get that list from getData and loop over it. With the new method, findByRegion("us") returns B and never C, findByRegion("eu") returns null, and findByRegion(null) returns null. With data unset, findByRegion("cn") returns null rather than throwing, where a naive caller loop over getData would throw a NullPointerException. A test should pin down these cases: the first-match rule on duplicates, null data, a null argument, a null entry in the list, an entry with a null region sitting before a real match, and the fact that the match is case-sensitive ("US" does not find B).

@@ -1,8 +1,9 @@
 /*
  * Models a region configuration response: a status code, memo and message, plus a list of
  * per-region entries. Each entry is a flat set of endpoint strings tagged with a region value.
- * There is no lookup by region, so a caller must scan the list from getData, which is the stored
- * list itself and null when unset. Every accessor only stores or returns its field.
+ * findByRegion returns the first entry tagged with a given region, or null when there is none.
+ * getData returns the stored list itself and null when unset. Every getter and setter only stores
+ * or returns its field.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -50,6 +51,24 @@
     }
 
     /**
+     * Returns the first entry in data whose region equals the given value, in list order. Returns
+     * null when data is unset, when region is null, or when no entry matches. Null entries are
+     * skipped, and entries with a null region never match. The comparison is exact and
+     * case-sensitive.
+     */
+    public RegionConfigDateBean findByRegion(String region) {
+        if (data == null || region == null) {
+            return null;
+        }
+        for (RegionConfigDateBean bean : data) {
+            if (bean != null && region.equals(bean.getRegion())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can be created without a RegionConfigList. Field and
      * accessor names keep their underscores, as in getApi_url and setVds_server.
      */
@@ -66,8 +85,8 @@
         private String gateway_url;
         private String link_gateway;
         /**
-         * Plain string with no validation. Two entries may carry the same region, and nothing here
-         * picks between them.
+         * Plain string with no validation. Two entries may carry the same region; findByRegion on
+         * the enclosing list returns the first of them in list order.
          */
         private String region;
         private String vds_server;
